The loading request can't be reliably stopped or replaced. Once the worker has passed its first check, cancelling the prompt still lets the 402 result arrive after PAY_CANCEL. Calling cancel() only posts PAY_CANCEL and leaves the request running. A second iPay call while one is in flight overwrites the stage, city and handler the first worker still reads, and the older worker can close the newer prompt.

Each request should keep the arguments it was started with. A cancelled request should deliver no result. A request replaced by a newer call should neither post its result nor touch the newer prompt.

Today the class runs every request through one shared runnable, runDodopalRunnable. That runnable reads instance state: isCanceled at the start, then newUser(), which switches on the begin and dcity fields, and finally the handler field when it posts 402. iPay writes all of those fields and then starts a new thread on the same runnable. The worker never captures anything of its own, so whatever the fields hold when it reaches each step is what it uses.

The cancel path comes from that shape. The prompt's OnCancelListener sets isCanceled, cancels the network manager and posts PAY_CANCEL. The worker checks isCanceled only once, before calling newUser. If the user cancels while getPhoneMessage or next_recharge is running, the worker falls through and posts 402 anyway. The handler then sees PAY_CANCEL followed by a result it was told to forget. The if/else around sendMessage posts 402 in both branches, so not even a failed result is held back.

cancel() is weaker still. Its own comment says it posts PAY_CANCEL without setting isCanceled or cancelling the network. A caller using it to abort gets the cancel message and later the 402 as well.

The overlap case is the worst of the three. Take iPay(0, cityA, h1) followed immediately by iPay(1, cityB, h2). Both threads run the same runnable. If the first has not reached the switch yet, it reads begin = 1, calls next_recharge instead of fetching the phone message for cityA, and posts to h2. h2 then receives two 402 messages. Whichever worker finishes first calls closeProgress() in its finally block and shuts the prompt that belongs to the other request.

I want each iPay call to become its own request object that holds its stage, city and handler as final values. I'll make it a small inner class, PayRequest, that implements Runnable and replaces runDodopalRunnable. It also carries two flags, canceled and finished, which are only touched while holding the DoDopalUtils monitor. A private currentRequest field records the latest one. A worker that is not the current request, or whose request is cancelled, is simply stale.

I considered keeping the shared runnable and checking isCanceled a second time just before posting. That narrows the cancel gap, but the check and the post would still race, and it does nothing for overlapping calls, because a single boolean cannot tell one request from another. A generation counter would fix identity but would still leave begin and dcity shared. Capturing the arguments in the request object fixes both problems at once.

The delivery rule becomes this: a private synchronized deliver(request, result) posts 402 only if the request is still current and not cancelled. The check and the post happen under one lock, and cancelRequest, cancel() and iPay take the same lock. A cancel can therefore no longer slip in between the check and the post.

The worker's finally calls finish(request), which marks it finished and calls closeProgress() only while the request is still current, also under the lock. A replaced worker leaves the newer prompt alone. A cancelled but still current worker still closes the prompt it opened, as it does today. iPay already calls sendMessage(404) while holding the monitor, so posting UI work under the lock follows the file's pattern. closeProgress probably posts to the UI thread in the same way, since it is already called from the worker thread.

Cancelling goes through one synchronized helper, cancelRequest(request). It returns false if the request is null, already cancelled, or finished. Otherwise it marks the request cancelled. Only when that request is current does it also set isCanceled and cancel the network manager. A replaced request never reaches that point, because iPay marks the previous unfinished request cancelled the moment it installs the new one. I deliberately do not call networkManager.cancel() on replacement. The manager is shared and reused by the next newUser call, and cancelling it just before the new worker starts could plausibly hit the new request instead.

The prompt listener now captures its own request. It posts PAY_CANCEL to that request's handler only when cancelRequest reports that something was actually running. One difference from today follows from this. If the prompt is cancelled after the 402 has already gone out, or after the request was cancelled through cancel(), no second PAY_CANCEL is posted. cancel() itself keeps its visible contract. It is now synchronized, cancels the current request through the helper, and still posts PAY_CANCEL to the handler field whenever that field is non-null. Calling it before any iPay, or after a request has finished, does exactly what it does now.

newUser() stays as a package-private final method that reads the fields, so nothing that relies on it breaks. The switch moves into newUser(int stage, DodopalCity city), and the worker calls that with its own captured values. The stage mapping, the "000002" substitute for a null result, and the null-on-exception behaviour all stay as they are, so the 402 payloads themselves do not change. isCanceled, handler, begin and dcity stay as fields and keep the values of the latest call. I'll rewrite the comments on isCanceled, cancel(), iPay and the class header, since each now describes behaviour that no longer holds.

Two examples show the difference. With iPay(0, cityA, h1), if the user cancels the prompt while getPhoneMessage(cityA) runs and it returns "000000", today h1 receives PAY_CANCEL and then 402 with "000000". Afterwards h1 receives only PAY_CANCEL, and deliver drops the result. With iPay(0, cityA, h1) and then iPay(1, cityB, h2), today's first worker may run next_recharge and post to h2. Afterwards the first worker still calls getPhoneMessage(cityA) if it has already started, but it posts nothing and leaves the prompt open. The second posts one 402 to h2 and closes its own prompt.

Existing callers are unaffected in the normal path. The activities and the base test call iPay once with a handler and still receive a single 402 followed by closeProgress. changeY2F and Finish_cash are untouched. Tests should cover several cases. A second iPay issued while a slow first request is in flight must give exactly one 402, on the second handler. Cancelling the prompt or calling cancel() during newUser must produce PAY_CANCEL and no 402. A cancel() issued after completion must still post PAY_CANCEL once.

@@ -1,9 +1,11 @@
 /*
- * Runs a payment data request off the UI thread and reports back through a handler. iPay stores
- * the handler, stage and city, shows a cancellable loading prompt, and starts a worker that calls
- * newUser. The worker posts the result as message 402 and closes the prompt. Cancelling the prompt
- * sets isCanceled, cancels the network manager and posts PAY_CANCEL. The two static helpers
- * convert amount strings on their own, apart from this flow.
+ * Runs a payment data request off the UI thread and reports back through a handler. Each iPay
+ * call starts a request of its own that keeps the handler, stage and city it was given, shows a
+ * cancellable loading prompt, and starts a worker that calls newUser. The worker posts the result
+ * as message 402 only if the request was neither cancelled nor replaced by a newer iPay call, and
+ * closes the prompt unless it was replaced. Cancelling the prompt of a running request, or calling
+ * cancel, sets isCanceled, cancels the network manager and posts PAY_CANCEL. The two static
+ * helpers convert amount strings on their own, apart from this flow.
  */
 package com.lantatix.util;
 
@@ -16,11 +18,15 @@
 public class  DoDopalUtils extends DoDopalBase {
 	Handler handler;
 	/**
-	 * Read only once when the worker starts; once newUser is running, the 402 result is still
-	 * posted.
+	 * Whether the latest request was cancelled. Each request also keeps its own flag, which the
+	 * worker checks before newUser runs and again right before the 402 result is posted.
 	 */
 	boolean isCanceled = false;
 	NetworkManager networkManager;
+	/**
+	 * The request started by the latest iPay call; older workers compare themselves against it.
+	 */
+	private PayRequest currentRequest;
 
 	private int begin;
 	private DodopalCity dcity;
@@ -90,28 +96,63 @@
 	protected String getTag() {
 		return tagName;
 	}
-	private Runnable runDodopalRunnable = new Runnable() {
+	/**
+	 * One pay request with the stage, city and handler it was started with. canceled and
+	 * finished are only read or written while holding the DoDopalUtils monitor.
+	 */
+	private class PayRequest implements Runnable {
+		final int begin;
+		final DodopalCity dcity;
+		final Handler handler;
+		boolean canceled = false;
+		boolean finished = false;
+
+		PayRequest(int begin, DodopalCity dcity, Handler handler) {
+			this.begin = begin;
+			this.dcity = dcity;
+			this.handler = handler;
+		}
+
 		public void run() {
 			try {
-				if (isCanceled) {
+				if (!isActive(this)) {
 					return;
 				}
-				String result=newUser();
-				// Both branches post 402 with the result, so the handler tells success by the
-				// value, such as "000000".
-				if (result != null && result.equals("000000")) {
-					sendMessage(402, result, handler);
-				} else {
-					sendMessage(402, result, handler);
-				}
-
+				String result = newUser(begin, dcity);
+				// Any result is posted as 402, so the handler tells success by the value, such
+				// as "000000". A cancelled or replaced request posts nothing.
+				deliver(this, result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				closeProgress();
-			}
-		}
-	};
+				finish(this);
+			}
+		}
+	}
+
+	private synchronized boolean isActive(PayRequest request) {
+		return request == currentRequest && !request.canceled;
+	}
+
+	/**
+	 * Checks and posts under one lock, so a cancel cannot slip in between.
+	 */
+	private synchronized void deliver(PayRequest request, String result) {
+		if (isActive(request)) {
+			sendMessage(402, result, request.handler);
+		}
+	}
+
+	/**
+	 * Closes the prompt only for the latest request, so a replaced worker leaves the prompt of
+	 * the newer request open.
+	 */
+	private synchronized void finish(PayRequest request) {
+		request.finished = true;
+		if (request == currentRequest) {
+			closeProgress();
+		}
+	}
 	
 	public void onDestroy() {
 		
@@ -122,34 +163,60 @@
 	}
 
 	/**
-	 * Posts PAY_CANCEL without setting isCanceled or cancelling the network.
-	 */
-	public void cancel() {
+	 * Stops the running request, if any, so its 402 result is never posted, cancels the network
+	 * manager for it, and posts PAY_CANCEL to the latest handler.
+	 */
+	public synchronized void cancel() {
+		cancelRequest(currentRequest);
 		if (handler != null) {
 			handler.sendEmptyMessage(DoDopalId.PAY_CANCEL);
 		}
 	}
-	/**
-	 * Each call overwrites begin, dcity and handler, which the worker reads after it starts.
+
+	/**
+	 * Marks the request cancelled if it is still running. Only the latest request sets isCanceled
+	 * and cancels the shared network manager. Returns false if there was nothing to cancel.
+	 */
+	private synchronized boolean cancelRequest(PayRequest request) {
+		if (request == null || request.canceled || request.finished) {
+			return false;
+		}
+		request.canceled = true;
+		if (request == currentRequest) {
+			isCanceled = true;
+			if (networkManager != null) {
+				networkManager.cancel();
+			}
+		}
+		return true;
+	}
+	/**
+	 * Each call starts a request of its own with the given stage, city and handler. A request
+	 * still running from an earlier call is replaced: its result is dropped and it leaves the
+	 * prompt alone. begin, dcity and handler keep the values of the latest call.
 	 */
 	public synchronized void iPay(int begin,DodopalCity dcity,int state_, Handler handler_) {
+		if (currentRequest != null && !currentRequest.finished) {
+			// The shared network manager is not cancelled here, since the new request reuses it.
+			currentRequest.canceled = true;
+		}
+		final PayRequest request = new PayRequest(begin, dcity, handler_);
+		currentRequest = request;
 		handler = handler_;
 		isCanceled = false;
 		this.begin=begin;
 		this.dcity=dcity;
 		sendMessage(404, new Object[] { "提示", "都都宝正在努力加载...", new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				isCanceled = true;
-				if (networkManager != null) {
-					networkManager.cancel();
+				// Only a request that is still running reports PAY_CANCEL; one that already
+				// posted its result, was cancelled or was replaced stays quiet.
+				if (cancelRequest(request) && request.handler != null) {
+					request.handler.sendEmptyMessage(DoDopalId.PAY_CANCEL);
 				}
-				if (handler != null) {
-					handler.sendEmptyMessage(DoDopalId.PAY_CANCEL);
-				}
 			}
 		} });
 
-		Thread dodopalThread = new Thread(runDodopalRunnable);
+		Thread dodopalThread = new Thread(request);
 		dodopalThread.setDaemon(true);
 		// MAX_PRIORITY is 10, so this sets priority 5.
 		dodopalThread.setPriority(Thread.MAX_PRIORITY * 1 / 2);
@@ -163,6 +230,13 @@
 	 *
 	 */
 	final String newUser() {
+		return newUser(begin, dcity);
+	}
+
+	/**
+	 * Runs the request for the given stage and city, without reading the shared fields.
+	 */
+	final String newUser(int stage, DodopalCity city) {
 		String result = null;
 		try {
 			// Created once on first use and reused afterwards; the prompt's cancel listener
@@ -172,15 +246,15 @@
 			}
 			// Stages 0 and 2 fetch the same phone message for the city, and 1 asks for the next
 			// recharge. Stage 3 or any other value leaves result null, which becomes "000002".
-			switch (begin) {
+			switch (stage) {
 			case 0:
-				result = DoDopalHelper.getPhoneMessage(dcity);
+				result = DoDopalHelper.getPhoneMessage(city);
 				break;
 			case 1:
 				result = DoDopalHelper.next_recharge("");
 				break;
 			case 2:
-				result = DoDopalHelper.getPhoneMessage(dcity);
+				result = DoDopalHelper.getPhoneMessage(city);
 				break;
 			case 3:
 				break;
